The lookup code depends on a helper that always throws, but the compiler cannot see that. So the loader path keeps a dead null placeholder and a cast, and the id query falls through to get(0) after the failure branch. The failure paths should end visibly at the call site, with the same exceptions and messages.

Today `error` is a void method that formats the message and throws an `InfrastructureException`. To the compiler it is an ordinary call, so callers must act as if execution could continue. In `getRealEntity` this means `entity` is declared as a null `IDomainObject` before the try. It is assigned inside the try and cast to `T` after the catch, and a comment explains that the null is never returned. In `getEntityId` the `if (result.size() != 1)` branch calls `error` and then falls through to `return result.get(0)`. Only the helper's contract stops that from indexing an empty list. Its own javadoc says this contract is what lets callers skip returns.

I want `error` to build and return the exception, and each caller to write `throw error(...)`. That makes every failure path end with a `throw` the compiler can check. In `getRealEntity` the load can then return straight from the try, and the placeholder and its comment go away. I keep the single helper rather than writing `new InfrastructureException(String.format(...))` inline in both places. The shared formatting is the reason the helper exists. Making it return the exception keeps that sharing and removes only the hidden control flow.

Behaviour must not change. The exception type is still `InfrastructureException`, built from the same format strings and arguments. Suppose the criteria query finds no row for code "X". The list size is 0, and both before and after the caller gets "Incorrect query result. Single item expected, actual was 0. Type: " followed by the class name. `get(0)` is never reached. If the loader throws `NoSuchObjectException` for id 5, the message is still "Entity not found. Type: <name>, id: 5". The `@SuppressWarnings("unchecked")` on `getRealEntity` stays, because `getService` is still called with the raw `Loader.class`. I keep the `(T)` cast on the loaded value, so it compiles whatever `load` is declared to return. The `getEntityId` javadoc is still accurate.

A test should pin down both messages and the exception type. It should use zero and two query results and a loader that throws `NoSuchObjectException`. It should also check that a single match returns the loaded entity unchanged.

@@ -41,18 +41,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IDomainObject> T getRealEntity(Class<T> type, Long id) {
-		IDomainObject entity = null;
 		try {
 			// The loader is fetched from the register on every call, keyed by the requested type,
 			// so each entity type is loaded by its own registered Loader service.
 			Loader<T> service = nServiceRegister.getService(type, Loader.class);
-			entity = service.load(id);
+			return (T) service.load(id);
 		} catch (NoSuchObjectException e) {
-			// A missing entity is rethrown as InfrastructureException naming the type and id;
-			// because error always throws, the null initial value is never returned.
-			error("Entity not found. Type: %s, id: %s", type.getName(), id);
+			// A missing entity is rethrown as InfrastructureException naming the type and id.
+			throw error("Entity not found. Type: %s, id: %s", type.getName(), id);
 		}
-		return (T) entity;
 	}
 
 	@Override
@@ -98,17 +95,18 @@
 
 		List<Long> result = dao.findByCriteria(dc);
 		if (result.size() != 1) {
-			error("Incorrect query result. Single item expected, actual was %s. Type: %s",
+			throw error("Incorrect query result. Single item expected, actual was %s. Type: %s",
 					result.size(), type.getName());
 		}
 		return result.get(0);
 	}
 
 	/**
-	 * Always throws, which is what lets the callers skip returns after calling it.
+	 * Builds the exception for a failed lookup; callers throw what it returns, so every failure
+	 * path visibly ends in a throw.
 	 */
-	private void error(String msg, Object... params) {
-		throw new InfrastructureException(String.format(msg, params));
+	private InfrastructureException error(String msg, Object... params) {
+		return new InfrastructureException(String.format(msg, params));
 	}
 
 	@Required
